The BluetoothManager tests check each edge of the service's lifetime once, with one input. Nothing shows that dropping the binding clears the service without repeating the Initialize callback. Guarded defaults are tried with one set of arguments only. EnableDiscoverability is never called while disconnected. Adapter broadcasts are never checked over repeated flips. A well-formed feature UUID is never tried without a service. The discoverability test ends on a delivered result with nothing checked afterwards. Please widen these tests so those paths are pinned down, without loosening any existing check.

Today the file has one case for each lifecycle edge. The Initialize test reads the callback list and the bound service, but never what happens to either once the binding drops. The guarded-calls test disconnects and then calls each method once, with index 0 and a single address. The adapter test sends OFF, TURNING_ON and ON, destroys the service, and sends one more OFF. The feature test feeds one malformed UUID. The discoverability test sends a request, delivers RESULT_OK, and then stops. Each test shows the happy shape of its path, but none shows the path holding up when it is repeated or pushed a little.

Start with Initialize. After disconnectService the manager probably sets its service reference back to null; HasBluetoothService already reports false in the guarded test. That null is never asserted, though. Nor is it checked that losing the binding leaves the BluetoothInitializedCallback list alone. Unity should hear that callback exactly once, and a disconnect that re-sent it would look to the game like a second initialisation. So in that test I disconnect, assert that getBluetoothService gives null, and assert the callback list is still Arrays.asList("").

The guarded test has two gaps. The listen-socket check feeds "not a uuid", and its comment says the UUID is parsed only when a service is bound. So a well-formed UUID such as 00001101-0000-1000-8000-00805f9b34fb should also come back false while disconnected. That pins down that the guard, not the parse, decides the result. EnableDiscoverability is a guarded call too, but the test never calls it after the drop. The right outcome is false and no activity started for a result, so I check getNextStartedActivityForResult on the activity's shadow and expect null.

A guarded call should return its default before it looks at its arguments. The test proves that only for index 0 and one address. Suppose the guard sat after an index lookup: GetDeviceName(-1) or GetDeviceName(1000) on a null service would then throw instead of returning "". So I add a case that disconnects and loops over -1, 0, 1 and 1000. For each index, GetDeviceName must give "", ConnectToDevice 0, GetBondedDeviceName null, and GetCharacteristicAsShort with empty UUID strings 0. It also checks GetDeviceIndex("") as -1 and ReadSocketData("") as null. Every call keeps the shape the existing test already uses, with an int index and strings, so nothing new is assumed about the signatures.

I loop over an inline int array rather than write four near-identical tests. The loop states one claim, that the defaults do not depend on the arguments, and keeps it in one place. A failure still names the assertion and the line. I keep the index values plain. I also keep the loop in the file's Allman brace style, the same as the methods.

The adapter test shows that TURNING_ON is filtered out and that destruction unregisters the receiver. It does not show that every real flip is passed on in order. A receiver that remembered the last state, or sent only the first two changes, would pass it today. I add a case that sends ON, OFF, TURNING_ON, ON, OFF and expects AdapterEnabled, AdapterDisabled, AdapterEnabled, AdapterDisabled. The sequence alternates, so a dedup that keys on the last reported state would still yield four entries. The assertion stays valid whatever the manager does with duplicates. With the current lines that flip order is simply untested; with the new case, a dropped or reordered text fails at once.

A second adapter case destroys the service before any broadcast, then sends ON and OFF, and expects an empty list. The existing test only shows the receiver stopping partway through a run. This one shows that after destruction nothing arrives at all, not even the first message. I compare against Arrays.asList() with no elements. The existing assertions already compare received against Arrays.asList, so received probably returns a List, and List.equals holds across implementations.

Both new adapter cases go through broadcastAdapterState, which idles the looper after each send, so delivery order is deterministic. I put them just before that helper, next to the test they extend.

The feature test expects IllegalArgumentException for "0000180d". I want a second malformed shape, the first three groups of a full UUID, "0000180d-0000-1000". It has the dashes of a UUID but too few groups. It should still be rejected before the service is touched, so it gets its own expected-exception test after disconnecting. I also want the opposite: "0000180d-0000-1000-8000-00805f9b34fb" passes the parse, and with no service the call probably ends quietly. So that test calls AddRequiredFeature with the full UUID and asserts HasBluetoothService is still false, which confirms nothing rebinds. If the guard ever moved before the parse, the malformed tests would stop throwing and fail. If the parse started rejecting full UUIDs, the new quiet test would fail.

Discoverability is the last gap. After RESULT_OK is delivered the test asserts nothing, so a result handler that tore down the binding would go unnoticed. I assert HasBluetoothService right after. Then I make a second request with 300 seconds, check that its extra carries 300, and check that its request code also maps to the service in m_ActivityMap. I deliver RESULT_CANCELED for it and check the binding again. The map lookup comes before the result is delivered, so the assertion holds even if the activity drops the entry once it routes a result. For 120, as today, the request carries 120 and maps to the service. For 300 the new lines expect the same treatment, so a duration that was clamped or hard-coded would now show.

I considered driving a reconnect after disconnectService to see whether Initialize sends its callback again. But the base class offers no rebinding helper that this file already uses, and inventing one would assume how the host is built. For the same reason I leave out TURNING_OFF and intents without the state extra. This file does not say how those are reported, so any assertion there would be a guess rather than a pin.

The header comment lists what the file covers, so it has to mention the new ground: defaults for any argument, broadcast order, which feature UUIDs are rejected, and each discoverability result. Every existing assertion stays exactly as it is. The new ones sit next to the checks they extend or in new test methods, and none of them weakens an old check.

@@ -1,9 +1,10 @@
 /*
  * Checks BluetoothManager's static entry points against a bound service. It covers the Initialize
- * callback, the default each guarded call falls back to once the binding drops, and how
- * EnableBluetooth reacts to the device's features. It also checks which adapter-state broadcasts
- * reach Unity and how a discoverability result is routed back. Each test starts from the host
- * UnityHostTestBase builds, so Initialize has already run and the service is bound.
+ * callback, the default each guarded call falls back to once the binding drops, whatever arguments
+ * it gets, and how EnableBluetooth reacts to the device's features. It also checks which
+ * adapter-state broadcasts reach Unity and in what order, which feature UUIDs are rejected before
+ * the service is touched, and how each discoverability result is routed back. Each test starts
+ * from the host UnityHostTestBase builds, so Initialize has already run and the service is bound.
  */
 package com.torbetro.androidplayer;
 
@@ -33,6 +34,10 @@
 		assertEquals(Arrays.asList(""), received("BluetoothInitializedCallback"));
 		assertTrue(BluetoothManager.HasBluetoothService());
 		assertSame(service, BluetoothManager.getBluetoothService());
+		// Dropping the binding clears the service but does not send the callback a second time.
+		disconnectService();
+		assertNull(BluetoothManager.getBluetoothService());
+		assertEquals(Arrays.asList(""), received("BluetoothInitializedCallback"));
 	}
 
 	@Test
@@ -54,6 +59,28 @@
 		assertNull(BluetoothManager.ReadSocketData("1"));
 		// The listen socket's UUID is parsed only when a service is bound
 		assertFalse(BluetoothManager.EnableBluetoothListenSocket("server", "not a uuid"));
+		// A well-formed UUID meets the same missing service, so the guard decides, not the parse.
+		assertFalse(BluetoothManager.EnableBluetoothListenSocket("server", "00001101-0000-1000-8000-00805f9b34fb"));
+		// Discoverability is guarded too, and no request reaches the activity.
+		assertFalse(BluetoothManager.EnableDiscoverability(120));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void guardedDefaultsDoNotDependOnTheArguments()
+	{
+		enableBluetooth();
+		disconnectService();
+		// Out-of-range indices and empty names meet the same early return as index 0 does.
+		for (int index : new int[] { -1, 0, 1, 1000 })
+		{
+			assertEquals("", BluetoothManager.GetDeviceName(index));
+			assertEquals(0, BluetoothManager.ConnectToDevice(index));
+			assertNull(BluetoothManager.GetBondedDeviceName(index));
+			assertEquals(0, BluetoothManager.GetCharacteristicAsShort(index, "", ""));
+		}
+		assertEquals(-1, BluetoothManager.GetDeviceIndex(""));
+		assertNull(BluetoothManager.ReadSocketData(""));
 	}
 
 	@Test
@@ -101,6 +128,29 @@
 		assertEquals(Arrays.asList("AdapterDisabled", "AdapterEnabled"), received("BluetoothStateChangedCallback"));
 	}
 
+	@Test
+	public void unityHearsEveryFlipInTheOrderItHappens()
+	{
+		// The states alternate, so every reported one is a real change and none may be dropped.
+		broadcastAdapterState(BluetoothAdapter.STATE_ON);
+		broadcastAdapterState(BluetoothAdapter.STATE_OFF);
+		broadcastAdapterState(BluetoothAdapter.STATE_TURNING_ON);
+		broadcastAdapterState(BluetoothAdapter.STATE_ON);
+		broadcastAdapterState(BluetoothAdapter.STATE_OFF);
+		assertEquals(Arrays.asList("AdapterEnabled", "AdapterDisabled", "AdapterEnabled", "AdapterDisabled"),
+				received("BluetoothStateChangedCallback"));
+	}
+
+	@Test
+	public void aServiceDestroyedBeforeAnyBroadcastReportsNothing()
+	{
+		// Once the service is gone not even the first state change reaches Unity.
+		serviceController.destroy();
+		broadcastAdapterState(BluetoothAdapter.STATE_ON);
+		broadcastAdapterState(BluetoothAdapter.STATE_OFF);
+		assertEquals(Arrays.asList(), received("BluetoothStateChangedCallback"));
+	}
+
 	/**
 	 * Broadcasts are delivered on the main looper, so each one is run before the next is sent.
 	 */
@@ -117,6 +167,23 @@
 		// Eight hex digits are not a full UUID, and the exception comes even though no service is
 		// bound.
 		BluetoothManager.AddRequiredFeature("0000180d");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aTruncatedFeatureUuidAlsoThrowsBeforeTheServiceIsTouched()
+	{
+		disconnectService();
+		// Dashes in the right places are not enough when groups are missing.
+		BluetoothManager.AddRequiredFeature("0000180d-0000-1000");
+	}
+
+	@Test
+	public void aWellFormedFeatureUuidIsIgnoredWithoutAService()
+	{
+		disconnectService();
+		// A full 128-bit UUID passes the parse, and the missing service then ends the call quietly.
+		BluetoothManager.AddRequiredFeature("0000180d-0000-1000-8000-00805f9b34fb");
+		assertFalse(BluetoothManager.HasBluetoothService());
 	}
 
 	@Test
@@ -133,5 +200,14 @@
 		// goes back to the service.
 		assertSame(service, activity.m_ActivityMap.get(request.requestCode));
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		// The result leaves the binding in place, and a second request with another duration is
+		// routed the same way, whether the user accepts or cancels.
+		assertTrue(BluetoothManager.HasBluetoothService());
+		assertTrue(BluetoothManager.EnableDiscoverability(300));
+		ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(300, second.intent.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
+		assertSame(service, activity.m_ActivityMap.get(second.requestCode));
+		shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(BluetoothManager.HasBluetoothService());
 	}
 }
